Once a task is started, the manager always delivers its result to whichever callbacks are attached next. A screen that no longer wants a result cannot withdraw it. This happens when the user backs out of an action, starts it over, or the result would be stale. The unwanted result then arrives later, often after a resume or a configuration change, and each caller has to filter it out by hand.

The manager should offer a way to withdraw interest in a request id, so that no result for it is ever delivered, whether the task is still running or has already finished and is waiting. It should also be possible to learn how many held tasks were withdrawn.

Today a started task goes into `tasks` through `StartTaskRunnable`, and it stays there until `notifyFinishedTasks` delivers its result. There is only one other way out: `onRetainerDestroyed` clears the whole list. Nothing in between lets a caller say "I no longer care about request 7". The public surface can start tasks, look them up with `findPendingTask`, pause, resume and swap callbacks. It cannot drop one. So a result that is no longer wanted still reaches `onTaskFinished`. That includes results that finished while the manager was paused or had no callbacks, because those are exactly the holders that wait in the list.

What I want is a call keyed by request id that removes the matching holders from `tasks`. This fits how delivery works. `notifyFinishedTasks` only walks a copy of `tasks`, so a holder that is not in the list is never delivered. A task that is still running keeps its `TaskHolder` as listener. When it completes, `onTaskComplete` still posts `FinishTaskRunnable`, which marks the orphaned holder finished and runs a delivery pass that cannot see it. So the running case needs no extra flag or special handling. The holder simply falls out of reach.

I am not going to try to stop the running task itself. This class only ever calls `execute` on a `NovoTask` and reads it back in `findPendingTask`, and I would probably be guessing at any cancel method. "Forget" is the part the manager owns: whether a result is handed on. The task may still finish its work, and that matches the existing comment in `onRetainerDestroyed`, which already accepts that running tasks complete into nothing.

Request ids need not be unique, and the `startTask` comment says so. `findPendingTask` returns the first match, but for dropping results the first-match rule would be wrong. If a screen started the same request twice, it wants neither result. So forgetting removes every holder with that id, running or finished. I update the `startTask` comment to say that `forgetTask` drops every match.

Like `startTask`, `findPendingTask` and the pause, resume and callback calls, forgetting goes through `post`, so it runs on the main thread in call order with the others. That gives clear ordering. A `startTask` issued before the forget has already added its holder when the forget runs, so that holder is dropped. A `startTask` issued after the forget is untouched. A result that an earlier-posted delivery pass has already handed over cannot be taken back. The call only affects what is still held when its step runs.

I give the runnable an optional `Completion<Integer, Throwable>` that receives the number of dropped holders, with the error always null. This mirrors `FindPendingTaskRunnable`, and since the answer is asynchronous it has to come back through a completion rather than a return value. Reading `tasks` directly from the caller's thread would break the rule that all list access happens on the main thread. Many callers will not care about the count, so there is also a one-argument form that passes null, and the runnable checks for null before calling the completion.

Inside the runnable I collect the matches into a separate list and then call `removeAll`, the same shape `notifyFinishedTasks` uses. `TaskHolder` has no `equals` override, so removal is by identity. A freshly started holder with the same id after this step is therefore not touched. Collecting first also avoids removing while iterating `tasks`.

Here is an example with values. Suppose holders for ids 1 (finished), 3 (running) and 2 (finished) are held while paused, and the caller calls forget for 2 and then resume. Under the present code there is no forget, so resume makes callbacks receive 1 and then 2, and 3 remains. Under the new code the forget step runs first and drops the holder for 2, and its completion receives 1. The resume then delivers only 1, and 3 remains. As a second example, forgetting 3 while it runs gives a count of 1. When its task completes, `FinishTaskRunnable` marks the dropped holder finished, and the pass finds nothing new to deliver.

There are a few edge cases. Forgetting an id that is not held removes nothing and reports 0. If `onTaskFinished` calls forget during a delivery pass for an id that is later in the same pass, the forget is posted, so that holder's result is still delivered in the current pass. The comment about iterating a copy remains accurate, because a posted forget never changes `tasks` mid-loop. After the retainer is destroyed the list is already empty, so forgetting is harmless and reports 0.

Several comments need to follow the change. The class header says finished results are delivered and removed whenever callbacks are set and the manager is not paused. That is still true for held tasks, but I add a sentence saying that a task can be forgotten by request id. `FindPendingTaskRunnable` says the completion gets null when none is held, for example after delivery. Forgetting is now a second reason, so I name it. `FinishTaskRunnable` says delivery can happen at once, which would mislead for a dropped holder, so I note that such a holder is marked but never delivered.

Callers see only additions. The existing methods keep their behaviour, defaults and order, and the callback interfaces and `findOrCreate` are unchanged. The base activity and fragment that pause, resume and clear callbacks keep working as before. Screens implementing `TaskManagerCallbacks` simply stop receiving results they chose to forget.

A test should cover these cases, each run with the main looper drained:
- Forgetting a finished holder while paused means resume delivers nothing for that id.
- Forgetting a running task, then completing it, produces no `onTaskFinished` call.
- Two tasks started with the same id are both dropped, and the count is 2.
- A task started with that id after the forget is still delivered.
- `findPendingTask` returns null for a forgotten id.
- The completion count is 0 for an id that was never started.

@@ -5,7 +5,8 @@
  * Handler, so their effects on the task list, callbacks and paused flag happen on the main thread
  * in call order. A started task is added to the list and executed with its TaskHolder as listener.
  * Completion posts a step that marks the holder finished, and finished results are delivered and
- * removed whenever callbacks are set and the manager is not paused.
+ * removed whenever callbacks are set and the manager is not paused. A held task can also be
+ * forgotten by request id, which drops it so that its result is never delivered.
  */
 package com.welviro.sdk.tasks;
 
@@ -51,7 +52,8 @@
 
     /**
      * Looks up a held task by request id. The completion gets null when none is held, e.g. after
-     * its result was delivered and removed, and its error argument is always null.
+     * its result was delivered and removed or after forgetTask dropped it, and its error argument
+     * is always null.
      */
     private class FindPendingTaskRunnable implements Runnable {
 
@@ -78,7 +80,8 @@
 
     /**
      * Sets the finished flag on the main thread, so delivery can happen at once if callbacks are
-     * present and the manager is not paused.
+     * present and the manager is not paused. A holder that forgetTask already dropped is marked
+     * too, but it is no longer in the list, so notifyFinishedTasks never delivers its result.
      */
     private class FinishTaskRunnable implements Runnable {
 
@@ -92,6 +95,41 @@
         public void run() {
             holder.finished = true;
             notifyFinishedTasks();
+        }
+    }
+
+    /**
+     * Drops every held task with the request id, running or finished, so its result is never
+     * delivered. A running task is not stopped; when it completes, its finish step marks a holder
+     * that is no longer in the list. The completion, if given, gets the number of holders dropped,
+     * and its error argument is always null.
+     */
+    private class ForgetTaskRunnable implements Runnable {
+
+        private int taskId;
+        private Completion<Integer, Throwable> completion;
+
+        public ForgetTaskRunnable(int taskId, Completion<Integer, Throwable> completion) {
+            this.taskId = taskId;
+            this.completion = completion;
+        }
+
+        @Override
+        public void run() {
+            // Matches are collected first so the list is not changed while it is iterated; like
+            // notifyFinishedTasks, removal is by identity.
+            List<TaskHolder> dropped = new ArrayList<TaskHolder>();
+            for (TaskHolder holder : tasks) {
+                if (holder.requestId == taskId) {
+                    dropped.add(holder);
+                }
+            }
+            if (dropped.size() > 0) {
+                tasks.removeAll(dropped);
+            }
+            if (completion != null) {
+                completion.onComplete(Integer.valueOf(dropped.size()), null);
+            }
         }
     }
 
@@ -290,6 +328,24 @@
         post(new FindPendingTaskRunnable(requestId, completion));
     }
 
+    /**
+     * Stops the result of every task started with this request id from being delivered, whether
+     * the task is still running or finished while callbacks were missing or the manager was
+     * paused. Tasks started with the id after this call are not affected.
+     */
+    public void forgetTask(int requestId) {
+        forgetTask(requestId, null);
+    }
+
+    /**
+     * As forgetTask(int), then hands the completion the number of held tasks that were dropped;
+     * like findPendingTask, the answer arrives later on the main thread, after earlier posted
+     * calls have run.
+     */
+    public void forgetTask(int requestId, Completion<Integer, Throwable> completion) {
+        post(new ForgetTaskRunnable(requestId, completion));
+    }
+
     public void initManagerCallbacks(TaskManagerCallbacks value) {
         post(new SetCallbacksRunnable(value));
     }
@@ -340,7 +396,7 @@
 
     /**
      * Null tasks are ignored silently. Request ids need not be unique; findPendingTask returns the
-     * first match in start order.
+     * first match in start order, while forgetTask drops every match.
      */
     public void startTask(NovoTask task, int requestId) {
         if (task == null) {
